A bad Min-coins/Max-coins setting in config.yml breaks the kill reward. If Max-coins is set below Min-coins, the random draw throws. The killer gets no money and no message, and the error comes back on every kill. A negative Min-coins can roll a negative "reward" that takes money from the killer. Setting Max-coins to the largest integer with Min-coins at 0 also throws.

A wrongly written range should still pay a sensible, non-negative amount. Swapped bounds should count as the same range. The console should say what was corrected so the owner can fix the config.

Both branches of GetNumber compute the reward the same way. They call random.nextInt with Max-coins minus Min-coins plus one, then add Min-coins. The comment above the boosted branch already admits the weak spot: a Max below Min makes the bound zero or negative and nextInt throws. That exception escapes GetNumber before the balance is touched and before sendMessage runs. The kill goes unpaid, and because the config is re-read on every kill, it fails again on the next one.

There are two more problems with the same arithmetic. A negative Min-coins is passed straight through. With Min -5 and Max 10 the draw is nextInt(16) minus 5, so anything from -5 to 10. A negative roll is added to the killer's balance, which either lowers it or makes setMoney refuse with NoLoanPermittedException. Neither fits something the messages call a reward.

The second problem is int overflow. With Min 0 and Max Integer.MAX_VALUE, the expression Max minus Min plus one wraps to Integer.MIN_VALUE, and nextInt throws again.

The draw is repeated word for word in the boosted and unboosted branches, so any fix would otherwise be written twice. I will move it into one static method on Api that takes the loaded FileConfiguration and the Random the branch already creates, and returns the roll. Both branches then call it in place of the inline expression. Making it static matches permissionEndsWithInt and C. It also lets a test call it without building an Api or a Player.

Inside that method, a negative bound is clamped to 0 first. The method then checks whether Max is below Min, and if so swaps the two. I chose the swap over rejecting the config or paying nothing. Someone who writes Min 20 and Max 3 almost certainly means "between 3 and 20", and paying nothing would look like the same bug from the player's side.

Clamping happens before the swap so the order of the corrections is predictable. Min 5 and Max -3 becomes Min 5 and Max 0, then swaps to 0..5.

Each correction sends a coloured line to the console through Bukkit.getConsoleSender and Api.C, the same style the plugin already uses for its enable messages. Because the config is reloaded per kill, the warning repeats per kill until the file is fixed. I accept that, since it keeps the problem visible.

For the overflow, I compute the span as a long. Once both bounds are non-negative, the span can only exceed Integer.MAX_VALUE when Min is 0 and Max is Integer.MAX_VALUE, which means every non-negative int is allowed. In that one case, random.nextInt() masked with Integer.MAX_VALUE gives a uniform value over exactly that range. Every other case still uses nextInt with the int span plus min, so a normal config such as 3 and 20 rolls as before: nextInt(18) plus 3, giving 3 to 20.

Examples under the present lines and the new ones:
- Min 20, Max 3: the bound today is -16 and nextInt throws. From now on the console reports the swap and the roll falls in 3..20, so with booster 3 the payout lies between 9 and 60.
- Min -5, Max 10: today a roll of -4 can pay -4. From now on Min becomes 0 with a console note and the roll is 0..10.
- Min 0, Max 0 (the value getInt returns when both keys are missing): the span is 1 and the payout stays 0, exactly as now.

Some things stay as they are. The booster multiplication still happens after the roll in the boosted branch. The "NMONEY" broadcast in the other branch still prints the rolled money. The message placeholders are filled as before. The file header promises that the reward falls between Min-coins and Max-coins, so I will extend it to describe the clamping and the swap. I will also rewrite the comment above the boosted draw, because its claim that a reversed range throws would become false.

A test can pin down the behaviour through the static method using a YamlConfiguration with set values and a seeded Random:
- Min 20 and Max 3 always returns something in 3..20.
- Min -5 and Max 10 never returns below 0.
- Min and Max both 7 always return 7.
- Min 0 and Max Integer.MAX_VALUE returns without throwing and is non-negative.
- An ordinary 3..20 range stays inside its bounds over many draws.

The first two of those tests need a running Bukkit for the console warnings, so they probably belong next to the existing test, which already captures console output.

@@ -1,6 +1,8 @@
 /*
  * Pays a player a random coin reward for killing another player and tells them the amount. The
- * reward falls between the configured Min-coins and Max-coins. It is multiplied by a booster from
+ * reward falls between the configured Min-coins and Max-coins; a negative bound counts as 0 and a
+ * Max-coins below Min-coins is treated as the same range written the other way round. It is
+ * multiplied by a booster from
  * a numbered permission when one is granted. The reward is added to the killer's Essentials
  * balance by reading the balance and setting the sum. It is reported through a configured message
  * whose placeholders and '&' colour codes are filled in, and settings are re-read from config.yml
@@ -43,6 +45,38 @@
         return text;
     }
     
+    /**
+     * Rolls a whole-number reward in [Min-coins, Max-coins] inclusive from the given config.
+     * A negative Min-coins or Max-coins counts as 0, since a kill reward never takes money away,
+     * and a Max-coins below Min-coins is read as the same range written the other way round.
+     * Each correction is reported on the console so the config can be fixed.
+     */
+    public static int rollMoney(FileConfiguration cfg, Random random) {
+    	int min = cfg.getInt("Min-coins");
+    	int max = cfg.getInt("Max-coins");
+    	if(min < 0) {
+    		Bukkit.getConsoleSender().sendMessage(Api.C("&cMin-coins is " + min + ", using 0 instead."));
+    		min = 0;
+    	}
+    	if(max < 0) {
+    		Bukkit.getConsoleSender().sendMessage(Api.C("&cMax-coins is " + max + ", using 0 instead."));
+    		max = 0;
+    	}
+    	if(max < min) {
+    		Bukkit.getConsoleSender().sendMessage(Api.C("&cMax-coins (" + max + ") is below Min-coins (" + min + "), swapping them."));
+    		int swap = min;
+    		min = max;
+    		max = swap;
+    	}
+    	// With both bounds at least 0 the span only passes Integer.MAX_VALUE when min is 0 and max
+    	// is Integer.MAX_VALUE, where every non-negative int is allowed.
+    	long span = (long) max - min + 1;
+    	if(span > Integer.MAX_VALUE) {
+    		return random.nextInt() & Integer.MAX_VALUE;
+    	}
+    	return random.nextInt((int) span) + min;
+    }
+    
     
     
     /**
@@ -65,9 +99,9 @@
     		String message = cfg.getString("MessageOnKillWithBoost");
 		    Random random = new Random();
 			// Draws a whole number in [Min-coins, Max-coins] inclusive: with 3 and 20, nextInt(18)
-			// yields 0 to 17, plus 3 gives 3 to 20; a Max below Min makes the bound zero or
-			// negative and nextInt throws.
-			Integer money = random.nextInt(cfg.getInt("Max-coins") - cfg.getInt("Min-coins") + 1) + cfg.getInt("Min-coins");
+			// yields 0 to 17, plus 3 gives 3 to 20; with Min 20 and Max 3 the range is read the
+			// other way round and still gives 3 to 20.
+			Integer money = rollMoney(cfg, random);
 			Integer booster = permissionEndsWithInt(p);
 			// With a roll of 5 and booster 3 the payout is 15.
 			money = money*booster;
@@ -100,7 +134,7 @@
     		String message = cfg.getString("MessageOnKillWithoutBoost");
 		    Random random = new Random();
 		    
-			Integer money = random.nextInt(cfg.getInt("Max-coins") - cfg.getInt("Min-coins") + 1) + cfg.getInt("Min-coins");
+			Integer money = rollMoney(cfg, random);
 			Bukkit.broadcastMessage("NMONEY: " + money);
 			message = message.replaceAll("#victim#", v.getName());
 			message = message.replaceAll("#money#", money.toString());
